Callers can only ask whether a stored token is valid at this exact moment. A token that expires a few seconds later still passes and then fails mid-request. Callers should be able to ask whether it stays valid for a given time, and how long it has left.

Today `isValid` returns true when `value` is set and `System.currentTimeMillis() < validUntil`. That is a point-in-time check. Callers that test the token and then start a network call, such as the print job code that renews only when `isValid` is false, will treat a token with one second left as good. It then expires before the server sees it. There is also no way to read the remaining lifetime directly. Callers can only get `validUntil` and do the arithmetic themselves, or format it through `getStringValidUntil`.

I want to add two things to the object, since it already owns the expiry logic. The first is `isValidFor(long millis)`, which reports whether the token is set and still valid for at least `millis` from now. The second is `getRemainingMillis()`, which returns the time left, clamped to 0. I keep `isValid()` with its current meaning but make it call `isValidFor(0)`, so the rule lives in one place. I don't change `isValid` to build in a fixed safety margin. Its current callers and the database code rely on its present result, and the right margin depends on the caller.

I write the comparison as `millis < validUntil - now` instead of `now + millis < validUntil`. That way a very large margin cannot overflow. With `millis` 0 it reduces exactly to `now < validUntil`, so `isValid` gives the same answers as before. `getRemainingMillis` ignores whether `value` is set and only reports time. Its comment says so, and it returns 0 for the default `validUntil` of 0. The class header comment lists the methods that derive state, so I add the two new ones there.

Take a token whose `validUntil` is now plus 30000. Today `isValid()` is true. Under the new code `isValid()` is still true, `isValidFor(60000)` is false, `isValidFor(10000)` is true, and `getRemainingMillis()` is about 30000. A fresh object with `validUntil` 0 gives false from both validity checks and 0 remaining. A test should pin these cases down. It should also check that a null `value` makes `isValidFor` false even when the expiry lies in the future.

@@ -1,7 +1,7 @@
 /*
  * Carries one stored authorization: the token, its kind, the account and service it belongs to, an
- * expiry time in milliseconds and an optional refresh token. isValid, canRefresh and
- * getStringValidUntil derive state from these fields without changing them.
+ * expiry time in milliseconds and an optional refresh token. isValid, isValidFor, canRefresh,
+ * getRemainingMillis and getStringValidUntil derive state from these fields without changing them.
  */
 package com.veltevex.cloudprint.db;
 
@@ -83,7 +83,23 @@
 	}
 
 	public boolean isValid() {
-		return value != null && System.currentTimeMillis() < validUntil;
+		return isValidFor(0);
+	}
+
+	/**
+	 * Reports whether a token is set and stays valid for at least the given number of
+	 * milliseconds from now, so a token that is about to expire can be renewed before use.
+	 */
+	public boolean isValidFor(long millis) {
+		return value != null && millis < validUntil - System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left until validUntil, or 0 once it has passed. Does not check the value.
+	 */
+	public long getRemainingMillis() {
+		long remaining = validUntil - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getStringValidUntil() {
